The repository list spreads its column handling as long copy-and-paste runs. In `getBaseQuery`, every column takes two statements that differ only in field and alias, and they share one reassigned local. In `addRow`, a six-way switch sits inside the loop, with the array lookup repeated in every case. This makes the query and row-filling logic harder to read and easier to get wrong when a column changes. I want both spots written with one short statement per column. The selected fields, aliases, select order, setter calls and exceptions must stay exactly as they are today.

The class does two jobs that both come down to "one entry per column". `getBaseQuery` lists six fields, each under an alias from `BlackduckRepositoryListAlias`. `addRow` takes a positional array of values and hands each one to the row setter that matches its column id.

Today both jobs are written out longhand. `getBaseQuery` declares a local `FieldElement fieldElement` and reuses it six times. Each column is a pair of statements: `fieldElement = query.addMember(field, alias);` followed by `query.addSelect(fieldElement);`. The local holds nothing past the next line and only links the two calls. Twelve statements do six things, and a new column means copying a pair and changing it in the right spot.

In `addRow`, the loop body first copies `columnIdList[i]` into a local `columnId`. It then runs a switch where each of the six cases casts `columnData[i]` and calls one setter. The indexing and the loop bookkeeping are mixed into the per-column dispatch. A reader has to scan the whole switch to see that every case reads the same value at position `i`.

For the query I fold each pair into one statement, `query.addSelect( query.addMember(field, alias) );`. This is safe because the two calls already chain like that: `addMember` returns the `FieldElement` that `addSelect` takes, and the code already passes one into the other through the local. Order stays the same. `addMember` still runs before `addSelect` for each column, and the columns are still added in the same sequence: id, project id, external project id, repository id, repository title, analysis directory. The local `fieldElement` then has no use, so it goes. The `FieldElement` import then has no use either, so I drop it along with the variable.

The comments in `getBaseQuery` stay true without change. The one saying each alias must match a name in `BlackduckRepositoryListAlias`, so `getColumnId` can resolve it, still describes every statement. The one about reaching the title through the repository's extension folder still sits directly above the statement that calls `fields.repositoryId().extensionFolder().title()`.

For `addRow` I move the switch into a private static helper, `setColumnValue(BlackduckRepositoryRow dataRow, int columnId, Object value)`. The loop body shrinks to one call, `setColumnValue( dataRow, columnIdList[i], columnData[i] )`. Each case now casts `value` instead of `columnData[i]`. The loop does the position mapping and the helper does the column-to-setter mapping. It is static and private because it uses nothing from the list instance and is not meant as a new extension point. The case labels are the same `BlackduckRepositoryListAlias.i_*` constants the switch already uses, so they stay valid as case labels.

I considered a few other ways and rejected them. One is a private helper for the query that takes a field and an alias and does both calls. That would need a parameter type for whatever `fields.id()`, `fields.externalBlackduckProjectId()` and the rest return, and those types do not show here. Guessing a common type would risk a change that does not compile, while nesting the two calls needs no new type. Another is a table of columns to setters, but the six setters take different key and string types, so a table would need lambdas or reflection. That adds more machinery than it removes. A third is leaving the switch inline and only dropping the `columnId` local. That would leave six repeated `columnData[i]` reads and still tie the dispatch to the loop.

Behaviour has to stay exactly as it is. The guard at the top of `addRow` is untouched: a null array or a length different from `getColumnCount()` still throws `IllegalArgumentException` before any setter runs. Ids outside the six known constants still fall through the switch with no match, now inside the helper, so those positions are still skipped. A value of the wrong type still fails on the same cast, at the same point in the loop. The row is still left partly filled and `this.add` is never reached. The existing comment above the loop makes these claims, and it stays accurate, so I leave it as is.

Here is an example, taking the comment's own case. The available columns are {0, 4} and `columnData` holds a `BlackduckRepositoryKey` followed by the string "core-lib". Today the first pass reads id 0, matches the id case and calls `setId` with the key. The second pass reads id 4, matches the title case and calls `setRepositoryTitle("core-lib")`. After the change, the loop calls `setColumnValue(dataRow, 0, key)` and then `setColumnValue(dataRow, 4, "core-lib")`. These reach the same two setters with the same values, and the row is then passed through `add` as before.

Now take the same columns with an `Integer` in the second slot. Today the title case throws `ClassCastException` from `(String)columnData[1]` after `setId` has already run. With the helper, `(String)value` throws the same exception at the same point. `setId` has run and the row is not added. For `getBaseQuery`, a call with a fresh `BlackduckRepositoryFields` gives a query with the same six members and selects, in the same order, under the same aliases. This matters because the helper bean builds its query that way and executes it into a new `BlackduckRepositoryList`. Result positions probably follow the select order, so keeping the order is what keeps `addRow` working on those results.

Nothing outside this class needs to change. Every public and protected signature stays as it is: `add`, `getRowClass`, both `addRow` overloads, `getColumnName`, `getColumnId` and the static `getBaseQuery`. The helper bean's calls compile and behave as before, and so does the local interface that returns a `BlackduckRepositoryList`.

A test should fix what the refactor must not move. `addRow` with all six columns available should set every property from the matching position. A subset such as {0, 4} should set only those two properties. A wrong-typed value should throw `ClassCastException` and leave the list size unchanged. A short or null array should throw `IllegalArgumentException`. `getBaseQuery` should produce its six selects in the current order with the current aliases.

@@ -9,7 +9,6 @@
 package com.jalvinex.sf.server.services.blackduck;
 
 import com.jalvinex.sf.server.common.querygenerator.Query;
-import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.fields.blackduck.BlackduckRepositoryFields;
 import com.jalvinex.sf.server.services.core.CustomDataList;
 import com.jalvinex.sf.server.services.core.CustomDataRow;
@@ -56,28 +55,35 @@
     	int[] columnIdList = getAvailableColumns();
         
         for (int i=0;i < columnIdList.length;i++){
-        	int columnId = columnIdList[i];
-        	
-			switch(columnId){
-				case BlackduckRepositoryListAlias.i_ID: dataRow.setId((BlackduckRepositoryKey)columnData[i]);
-					break;
-				case BlackduckRepositoryListAlias.i_BLACKDUCK_PROJECT_ID: dataRow.setBlackduckProjectId((BlackduckProjectKey)columnData[i]);
-					break;
-				case BlackduckRepositoryListAlias.i_EXTERNAL_BLACKDUCK_PROJECT_ID: dataRow.setExternalBlackduckProjectId((String)columnData[i]);
-					break;
-				case BlackduckRepositoryListAlias.i_REPOSITORY_ID: dataRow.setRepositoryId((RepositoryKey)columnData[i]);
-					break;
-				case BlackduckRepositoryListAlias.i_REPOSITORY_TITLE: dataRow.setRepositoryTitle((String)columnData[i]);
-					break;
-				case BlackduckRepositoryListAlias.i_ANALYSIS_DIRECTORY: dataRow.setAnalysisDirectory((String)columnData[i]);
-					break;
-			}
+        	setColumnValue( dataRow, columnIdList[i], columnData[i] );
         }
         // Goes through add, so the row-type check applies to rows built here as well.
         this.add( (E) dataRow );
         return (E) dataRow; 
     }
 
+    /*
+     * Stores one value on the row through the setter that belongs to columnId. Ids outside the
+     * six known columns leave the row unchanged; a value of the wrong type throws
+     * ClassCastException.
+     */
+    private static void setColumnValue(BlackduckRepositoryRow dataRow, int columnId, Object value) {
+		switch(columnId){
+			case BlackduckRepositoryListAlias.i_ID: dataRow.setId((BlackduckRepositoryKey)value);
+				break;
+			case BlackduckRepositoryListAlias.i_BLACKDUCK_PROJECT_ID: dataRow.setBlackduckProjectId((BlackduckProjectKey)value);
+				break;
+			case BlackduckRepositoryListAlias.i_EXTERNAL_BLACKDUCK_PROJECT_ID: dataRow.setExternalBlackduckProjectId((String)value);
+				break;
+			case BlackduckRepositoryListAlias.i_REPOSITORY_ID: dataRow.setRepositoryId((RepositoryKey)value);
+				break;
+			case BlackduckRepositoryListAlias.i_REPOSITORY_TITLE: dataRow.setRepositoryTitle((String)value);
+				break;
+			case BlackduckRepositoryListAlias.i_ANALYSIS_DIRECTORY: dataRow.setAnalysisDirectory((String)value);
+				break;
+		}
+    }
+    
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return BlackduckRepositoryListAlias.getColumnName(columnId);
     }
@@ -88,29 +94,17 @@
     
     public static Query getBaseQuery(BlackduckRepositoryFields fields) {
         Query query = new Query();
-        FieldElement fieldElement;
         
         // Each alias must match a name in BlackduckRepositoryListAlias so that getColumnId can
         // resolve the selected column later.
-        fieldElement = query.addMember(fields.id(), BlackduckRepositoryListAlias.ID);
-		query.addSelect(fieldElement);
-        
-        fieldElement = query.addMember(fields.blackduckProject().id(), BlackduckRepositoryListAlias.BLACKDUCK_PROJECT_ID);
-		query.addSelect(fieldElement);
-        
-        fieldElement = query.addMember(fields.externalBlackduckProjectId(), BlackduckRepositoryListAlias.EXTERNAL_BLACKDUCK_PROJECT_ID);
-		query.addSelect(fieldElement);
-        
-        fieldElement = query.addMember(fields.repositoryId().id(), BlackduckRepositoryListAlias.REPOSITORY_ID);
-		query.addSelect(fieldElement);
-        
+        query.addSelect( query.addMember(fields.id(), BlackduckRepositoryListAlias.ID) );
+        query.addSelect( query.addMember(fields.blackduckProject().id(), BlackduckRepositoryListAlias.BLACKDUCK_PROJECT_ID) );
+        query.addSelect( query.addMember(fields.externalBlackduckProjectId(), BlackduckRepositoryListAlias.EXTERNAL_BLACKDUCK_PROJECT_ID) );
+        query.addSelect( query.addMember(fields.repositoryId().id(), BlackduckRepositoryListAlias.REPOSITORY_ID) );
         // The title is reached through the repository's extension folder, so this select follows
         // that relation from the repository id.
-        fieldElement = query.addMember(fields.repositoryId().extensionFolder().title(), BlackduckRepositoryListAlias.REPOSITORY_TITLE);
-		query.addSelect(fieldElement);
-        
-        fieldElement = query.addMember(fields.analysisDirectory(), BlackduckRepositoryListAlias.ANALYSIS_DIRECTORY);
-		query.addSelect(fieldElement);
+        query.addSelect( query.addMember(fields.repositoryId().extensionFolder().title(), BlackduckRepositoryListAlias.REPOSITORY_TITLE) );
+        query.addSelect( query.addMember(fields.analysisDirectory(), BlackduckRepositoryListAlias.ANALYSIS_DIRECTORY) );
             
         return query;
     }
